The payment tests only check the happy path and the end state of each failure. Nobody confirms that a failed Alipay or WeChat attempt leaves the screen usable. Nobody checks that the WeChat failure leaves the balance alone. Nothing guards against a quick double tap on pay taking 110.00 twice. And the already-paid case only checks that the screen closes, not that the stray pay tap charged nothing.

The suite should cover these money-sensitive paths:
- retrying from the balance after Alipay fails
- a double tap charging once
- failed attempts keeping the screen open and the balance untouched
- a paid order never being charged again

The suite drives the payment screen through Robolectric on a fresh 110.00 order and reads the server's view of the order with status and the account figure with balance. Four cases exist today: a balance payment that ends on the order list with 待收货 and 390.00, an Alipay attempt that ends on the toast 支付失败 with 待付款 and 500.00, a WeChat attempt that ends on 请安装微信 with 待付款, and an already-paid order reopened without need_to that toasts 订单已支付, takes a pay tap and a back press, and finishes.

The weak spots are all about money and about what the user can do next, which is the screen's actual job. The Alipay case proves the order stays unpaid, but a failed attempt is only useful if the user can then pick another method on the same screen. Nothing checks that the screen is still open after 支付失败, and nothing tries the obvious follow-up of switching back to the balance row and paying. If the activity finished itself on the failure, or if the selected method stuck on Alipay after the row tap, every current test would still pass.

The WeChat case is thinner still. It asserts 待付款 but never reads the balance, so a path that deducted from the account before trying to start WeChat would go unnoticed. I want it to match the Alipay case: the balance still reads 500.00, the screen is not finishing, and no activity has been started.

The already-paid case sends a pay tap to an order that has been paid by payByBalance. The test's point is that this does not crash, but the more important property is that it does not charge. After runUntil(pay::isFinishing) I want status(sn) to still be 待收货 and balance() to still be 390.00. The balance test's own comment establishes that the account starts at 500.00 and one 110.00 payment leaves 390.00; payByBalance probably pays from the balance as its name says, so a second deduction would show as 280.00.

A double tap on tv_pay is the other money risk. The balance case clicks once and waits for the next started activity. A user tapping twice before the order list opens could send two pay requests. A new case clicks tv_pay twice back to back, then waits exactly as the balance case does, and expects the same outcome: OrderListActivity is started, the order is 待收货, and the balance is 390.00 rather than 280.00. If the server or the screen lets the second request through, this case catches it.

For the retry case I repeat the Alipay steps up to the 支付失败 toast, then click rowOf(withText(..., "余额支付")) and tv_pay, and expect the same three results as the plain balance payment. That pins both that the row tap switches the method back and that the failed Alipay call left no state that blocks the next attempt. Example: under the present suite an order that fails on Alipay has only been checked at 待付款 / 500.00; with the new case the same order, retried from the balance, must reach 待收货 / 390.00.

I considered folding the retry into the existing alipayAnswersUnpaid test instead of a new test, but that would make one test check two stories, and a failure in the retry would hide whether the plain Alipay failure still behaves. Separate orders with their own phone numbers, 13500000014 and 13500000015, keep each case independent, following the numbering the file already uses for 13500000011 to 13500000013. I also considered a shared helper for "switch row and pay". The repetition is two lines per use, and the existing tests spell the clicks out inline, so I keep that style.

For "the screen stays open" I assert pay.isFinishing() is false and shadowOf(pay).peekNextStartedActivity() is null. peek does not consume the intent, so the check has no side effect. These need assertFalse and assertNull, which come from JUnit's Assert like the existing assertEquals, so two static imports are added next to it.

Edge cases: toast() is probably the latest toast, so in the retry case the earlier 支付失败 should not confuse anything, because after the balance tap I wait on the started activity rather than on a toast. In the double-tap case the second click happens synchronously right after the first. The balance request is probably asynchronous, so the second tap most likely lands while the first is still in flight, which is the race I want to cover. If the screen disables tv_pay after the first tap, the second click is simply ignored and the case still passes. That is correct behaviour.

The file's header comment lists the cases and must grow to name the new ones and the rule that a failed attempt leaves the screen open and the balance untouched. The WeChat comment saying paying "stops at a toast and the order stays unpaid" gets extended to mention the balance and the open screen. The balance test's remark about the 500.00 start stays true, since every new balance figure rests on it.

No existing assertion is removed or loosened. The balance and already-paid flows keep every check they have, and the Alipay and WeChat flows gain checks after their existing ones. Callers of payment and balance are unaffected, since neither helper changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment screen on a fresh unpaid order of 110.00. The cases are paying from the
- * balance, Alipay answering unpaid, WeChat unable to start, and reopening an order that is already
- * paid. Each test checks the order's state on the server with status, and balance reads the
- * account figure from the money log.
+ * balance, a double tap on pay that must charge once, Alipay answering unpaid, paying from the
+ * balance after Alipay failed, WeChat unable to start, and reopening an order that is already
+ * paid. A failed attempt must leave the screen open and the balance untouched. Each test checks
+ * the order's state on the server with status, and balance reads the account figure from the
+ * money log.
  */
 package com.melnotro.shop.order;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayTest extends OrderTestBase {
@@ -58,6 +62,20 @@
         assertEquals("390.00", balance());
     }
 
+    /** Two quick taps on pay must not take 110.00 from the balance twice. */
+    @Test
+    public void doubleTapOnPayChargesOnce() throws Exception {
+        String sn = unpaidOrder("13500000014", "周九");
+        OrderPayActivity pay = payment(sn);
+        // The second tap comes before the order list opens, as a hurried user's would.
+        click(pay.findViewById(R.id.tv_pay));
+        click(pay.findViewById(R.id.tv_pay));
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(OrderListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("待收货", status(sn));
+        assertEquals("390.00", balance());
+    }
+
     @Test
     public void alipayAnswersUnpaid() throws Exception {
         String sn = unpaidOrder("13500000012", "赵六");
@@ -69,6 +87,26 @@
         waitUntil(() -> "支付失败".equals(toast()));
         assertEquals("待付款", status(sn));
         assertEquals("500.00", balance());
+        // The screen stays open on the failed attempt so another method can be chosen.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    /** After Alipay answers unpaid, the same screen still pays the order from the balance. */
+    @Test
+    public void balancePaysAfterAlipayFails() throws Exception {
+        String sn = unpaidOrder("13500000015", "吴十");
+        OrderPayActivity pay = payment(sn);
+        click(rowOf(withText(pay.findViewById(R.id.recycler_pay_type), "支付宝")));
+        click(pay.findViewById(R.id.tv_pay));
+        waitUntil(() -> "支付失败".equals(toast()));
+        // Tapping the balance row switches tv_pay back to the balance for the retry.
+        click(rowOf(withText(pay.findViewById(R.id.recycler_pay_type), "余额支付")));
+        click(pay.findViewById(R.id.tv_pay));
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(OrderListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("待收货", status(sn));
+        assertEquals("390.00", balance());
     }
 
     @Test
@@ -77,9 +115,13 @@
         OrderPayActivity pay = payment(sn);
         click(rowOf(withText(pay.findViewById(R.id.recycler_pay_type), "微信支付")));
         click(pay.findViewById(R.id.tv_pay));
-        // WeChat cannot start here, so paying stops at a toast and the order stays unpaid.
+        // WeChat cannot start here, so paying stops at a toast, the order stays unpaid, the
+        // balance stays at 500.00 and the screen stays open.
         waitUntil(() -> "请安装微信".equals(toast()));
         assertEquals("待付款", status(sn));
+        assertEquals("500.00", balance());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
     /** Opened from the order list after the order was paid, the screen takes back and a pay tap without crashing and closes. */
@@ -98,5 +140,9 @@
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         runUntil(pay::isFinishing);
+        // The tap on the paid order must not charge it again: it stays 待收货 and the balance
+        // keeps the single 110.00 payment.
+        assertEquals("待收货", status(sn));
+        assertEquals("390.00", balance());
     }
 }
